When someone picks a date in the question form, the whole form is redrawn and every photo item is shut down and rebuilt, although only one answer has changed. The same happens when the picked date belongs to no question in the form, and the list-changed listener is told of a change that never took place.

A picked date should redraw only the rows of the questions it belongs to and leave photo items elsewhere in the form running. A date matching no question should leave the form alone and not call the listener. An explicit full refresh must keep working as it does today.

The date handler reacts to events of message type 20. It converts the picked date, walks the question list comparing each id with the tag carried by the event, and stores the converted date in every question that matches. After the loop it always does two things: it calls notifyListChanged, and then it calls refresh. Neither call depends on whether the loop found anything.

The cost sits in refresh. The comment beside that call says it redraws every row and rebuilds the picture presenters in the process. That is right when the whole form may have changed, but a picked date changes one stored text, and the only thing that has to look different is the time text of that question. Shutting down a photo item in some other row is a side effect nobody asks for, and if that item is busy with a photo at that moment, the work is probably lost.

The second fault is the missing match check. The event arrives over a shared bus, so a date picked for something other than this form can probably reach the handler too. An event with an empty tag, or with an id the form does not hold, changes no question and still triggers the listener and the full redraw. The listener is documented as being called after an edit, so a call with nothing changed is misleading.

Take three questions with ids 5, 8 and 12, and an event with start date 2024年03月15日 and tag 8. Under the present lines the question with id 8 gets 2024-03-15, the listener is called, and all three rows are redrawn. Under the new lines the same question gets the same text and the listener is called once, but only position 1 is marked as changed. Rows 0 and 2 are not bound again, so a photo item in either of them keeps its presenter.

Now take the same form and an event with tag 40. At present no bean changes, yet the listener runs and every row is rebuilt. With the new lines the matched flag stays false and the handler returns before notifyListChanged, so neither thing happens. An empty tag takes the same path, because the comparison already requires a non-empty tag. This is a difference a caller can notice, and it is wanted: no answer changed, so there is nothing to report.

The obvious smaller fix is notifyItemChanged with only a position. I prefer to pass a payload along with it. Without one, RecyclerView's default change animation may bind a second holder for the row and cross-fade the two, which flickers and rebuilds every section of the row. With a payload the default animator reuses the holder already on screen, and the adapter learns that only the time value is stale. The payload is a private constant object compared by identity, so it cannot be confused with anything else.

To act on that payload I need the time section as a unit that can run on its own. Today it sits inline in the full bind, covering visibility, the stored text or the gray prompt, and the click handler. I move it into bindTimeRow and call that from both the full bind and the partial one, so the two paths cannot drift apart. The behaviour of the section stays the same: time type 1 still opens the date dialog with the question id as tag, any other type still goes to questionClickListener, and a question of another type still has the time row hidden.

The partial bind has to be conservative. RecyclerView hands over an empty payload list for an ordinary bind, and that must lead to the full bind. If the list holds anything other than my constant, I also choose the full bind, since I then don't know what is stale. An off-screen row needs no special care: a recycled row loses its payloads and is fully bound when it comes back, which reads the new value from the bean.

There is one row where redrawing only the time section would be wrong. A question can also have a free-text box, and that box probably shows the same stored text value as the time row. Filling it safely means taking its watcher off first, which the full bind takes care of. So when hasEditText is true I fall back to the full bind for that single row instead of repeating the watcher handling. A null question goes the same way, because the full bind already has a null check around its work.

The order of the calls deserves a thought. I mark the row as changed inside the loop, at the moment its bean is updated, and call the listener afterwards. Today the listener comes first and the redraw second. The notification only schedules work for the next layout pass, so the listener still runs before anything is drawn. Marking first also means the position is taken from the list as it stands, before a listener has any chance to reorder it. If the listener asks for a full refresh, that simply overrides the partial one.

Several questions with the same id are still supported. The loop does not stop at the first match, every match gets the date as it does now, and each is marked separately. The listener is called once after the loop however many there are, which is what happens at present for a matching date.

One consequence needs writing down. The comment on setEditable says rows on screen keep their old state until they are rebound, and until now a picked date happened to rebind everything, so it also applied a pending flag. That no longer holds for the other rows. QuestionEditPresenter uses both setEditable and refresh on the adapter, so a deliberate way to apply the flag exists, and refresh itself stays as it is. I extend that comment to say so, and bring the listener's description and the opening description of the class in line with the new behaviour.

I leave refresh public and unchanged, because times that are not handled by the date dialog are passed out through questionClickListener, and whoever stores the value probably redraws the form with refresh afterwards. Narrowing that path too would need a new entry point and a change on the caller's side, which goes beyond what is wanted here. The partial path is therefore used only by the handler that knows exactly which question changed.

A test should pin down four things with an adapter data observer and a recording listener. A matching tag reports a change for exactly that position and one listener call, with no full data-set change. An unknown or empty tag reports nothing and leaves every text value as it was. Two questions sharing an id both get the date while the listener is called once. Finally, binding with the payload should update the time text and its colour without replacing the row's choice adapter, while a time question that also has a text box should show the new date in both places.

@@ -3,6 +3,7 @@
  * required marker. Depending on the question, a row also shows a nested ChoiceAdapter grid, a
  * free-text box, a date/time row and a photo list run by a QuestionImgPresenter. Edits are written
  * back into the beans of the shared list, and the list-changed listener then gets the whole list.
+ * A picked date redraws only the rows of the questions it belongs to; refresh redraws them all.
  * The constructor registers on the event bus to receive picked dates, and picture presenters are
  * tracked so activity results reach them by request code. onDestroy must be called to unregister
  * and shut those presenters down.
@@ -52,6 +53,12 @@
 import callbacks.ObjectClickListener;
 
 public class QuestionForEditAdapter extends RecyclerView.Adapter<QuestionForEditAdapter.QuestionViewHolder> {
+    /**
+     * Change payload for a question whose stored time value was replaced. A row that receives only
+     * this payload redraws its time section and keeps its choices and picture presenter.
+     */
+    private static final Object PAYLOAD_TIME_VALUE = new Object();
+
     private Context context;
     private List<QuestionBean> questions;
     /**
@@ -60,7 +67,8 @@
      */
     private ObjectClickListener<QuestionBean> questionClickListener;
     /**
-     * Gets the whole question list after any edit: typing, choice changes or a picked date.
+     * Gets the whole question list after any edit: typing, choice changes or a date picked for one
+     * of the questions. A picked date that matches no question is not reported.
      */
     private ObjectClickListener<List<QuestionBean>> listChangedListener;
     private boolean editable;
@@ -91,7 +99,8 @@
 
     /**
      * Only choice adapters created at the next bind read this flag, so rows already on screen keep
-     * their old state until they are rebound.
+     * their old state until they are rebound. A picked date does not rebind the whole form, so call
+     * refresh to apply the flag to every row.
      */
     public void setEditable(boolean isEdit){
         this.editable=isEdit;
@@ -232,42 +241,7 @@
                 holder.markEditText.setVisibility(View.GONE);
             }
 
-            if (QuestionType.TIME_PICK.getType().equals(questionType)) {
-                holder.timeSelectLayout.setVisibility(View.VISIBLE);
-                // Time type 1 is handled as a date pick inside this adapter; any other value is
-                // passed to questionClickListener.
-                final int intValue = question.getTimeType().intValue();
-
-                // A stored value is shown in dark text; otherwise a date or time prompt is shown
-                // in gray.
-                if (!StringUtils.isEmpty(textValue)) {
-                    holder.timeSelectedText.setText(textValue);
-                    holder.timeSelectedText.setTextColor(context.getResources().getColor(R.color.common_default_text_six_one_black));
-                } else {
-                    if (intValue == 1) {
-                        holder.timeSelectedText.setText("请选择日期");
-                    } else {
-                        holder.timeSelectedText.setText("请选择时间");
-                    }
-                    holder.timeSelectedText.setTextColor(context.getResources().getColor(R.color.common_default_text_gray));
-                }
-
-                holder.timeSelectLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (intValue == 1) {
-                            // The question id is sent as the dialog's tag, so onDateSelected can
-                            // find which question the picked date belongs to.
-                            showDateDialog(""+question.getQuestionId());
-                        }else{
-                            if(questionClickListener!=null)
-                                questionClickListener.onItemClick(question);
-                        }
-                    }
-                });
-            } else {
-                holder.timeSelectLayout.setVisibility(View.GONE);
-            }
+            bindTimeRow(holder, question);
 
 
 
@@ -294,6 +268,71 @@
         }
     }
 
+    /**
+     * 局部刷新：仅时间值变化时，只重绘时间行，其余情况走完整绑定
+     */
+    @Override
+    public void onBindViewHolder(QuestionViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means an ordinary bind, and an unknown payload may concern any section.
+        boolean timeValueOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_VALUE)
+                timeValueOnly = false;
+        }
+
+        final QuestionBean question = questions.get(position);
+        // A text box shows the same stored value and must be refilled with its watcher detached,
+        // which the full bind does.
+        if (!timeValueOnly || question == null || question.hasEditText()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTimeRow(holder, question);
+    }
+
+    /**
+     * 绑定时间行，非时间类的表单项隐藏该行
+     */
+    private void bindTimeRow(QuestionViewHolder holder, final QuestionBean question) {
+        if (!QuestionType.TIME_PICK.getType().equals(question.getQuestionType())) {
+            holder.timeSelectLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.timeSelectLayout.setVisibility(View.VISIBLE);
+        // Time type 1 is handled as a date pick inside this adapter; any other value is passed to
+        // questionClickListener.
+        final int intValue = question.getTimeType().intValue();
+        String textValue = question.getTextValue();
+
+        // A stored value is shown in dark text; otherwise a date or time prompt is shown in gray.
+        if (!StringUtils.isEmpty(textValue)) {
+            holder.timeSelectedText.setText(textValue);
+            holder.timeSelectedText.setTextColor(context.getResources().getColor(R.color.common_default_text_six_one_black));
+        } else {
+            if (intValue == 1) {
+                holder.timeSelectedText.setText("请选择日期");
+            } else {
+                holder.timeSelectedText.setText("请选择时间");
+            }
+            holder.timeSelectedText.setTextColor(context.getResources().getColor(R.color.common_default_text_gray));
+        }
+
+        holder.timeSelectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (intValue == 1) {
+                    // The question id is sent as the dialog's tag, so onDateSelected can find
+                    // which question the picked date belongs to.
+                    showDateDialog(""+question.getQuestionId());
+                }else{
+                    if(questionClickListener!=null)
+                        questionClickListener.onItemClick(question);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return questions.size();
@@ -356,17 +395,24 @@
                 if (questions==null || questions.size()==0)
                     return;
 
-                for (QuestionBean bean : questions) {
+                boolean matched = false;
+                for (int i = 0; i < questions.size(); i++) {
+                    QuestionBean bean = questions.get(i);
                     String questionId = "" + bean.getQuestionId();
                     if(!StringUtils.isEmpty(checkedQuestionID) && checkedQuestionID.equals(questionId)){
                         bean.setTextValue(dateF);
+                        // Only this row shows the new date, so the other rows and their picture
+                        // presenters are left alone.
+                        notifyItemChanged(i, PAYLOAD_TIME_VALUE);
+                        matched = true;
                     }
                 }
+                // The date was picked for something outside this form, so nothing has changed.
+                if (!matched)
+                    return;
+
                 //修改表单某项值之后，通知更新表单List
                 notifyListChanged();
-                // Redraws every row so the time text shows the new date, and rebuilds the picture
-                // presenters in the process.
-                refresh();
             }
         }
     }
